A dynamic link into the account section can open the usage history, operations history and subscriptions screens, but not the bonus screen. A link asking for "my_bonus" opens nothing, although tapping the card with that identifier works. Links are also stricter about spelling: one that differs from the known identifier only in upper or lower case is ignored, while a card tap accepts it. A link should be able to open every screen a card can, with the same tolerance for case. Links to subscriptions must still carry their offer and tab, and unknown links should stay silent.

Two pieces of code decide which account screen to open, and they disagree. The click listener in `bindItemClick` compares the item's identifier with four strings, ignoring case. `redirectDynamicLink` runs a `when` over `matchedSubScreen` that has three branches and compares with plain string equality. The missing fourth branch is "my_bonus", and the comment above the `when` says outright that this value opens nothing.

The effect is easy to trace. With `matchedSubScreen` equal to "my_bonus", the `isNotEmpty` check passes, no branch of the `when` matches, and the method ends without starting an activity. A tap on a card whose identifier is "my_bonus" reaches `ElvaTecActivity.start(mContext)`. Likewise "MyAccount_Usage_History" opens the usage history from a card but does nothing as a link. In neither link case does the `when` give the user any sign that the request was understood and dropped.

The smallest remedy would be a fourth branch in the `when`, plus a switch to case-insensitive comparisons there. That would work today, but it would leave two lists of the same four identifiers side by side, and having two lists is how the bonus screen came to be missing from one of them. The next menu entry could go wrong in the same way. I prefer a single private method, `openSubScreen`, that maps an identifier to its screen and is used by both the card listener and the redirect.

One difference between the two paths is deliberate and has to survive. A card tap on "myaccount_my_subscriptions" calls `MySubscriptionsActivity.start(mContext)`, whereas a link calls `startWithOffer` with `offeringIdToRedirect` and `tabToRedirect`. If the card went through `startWithOffer` too, it would pick up link values that have nothing to do with the tap. So `openSubScreen` takes the subscriptions launch as a lambda, `openSubscriptions`, and each caller supplies its own. The other three screens start the same way on both paths, so the shared method can start them itself.

A boolean flag such as "from link" would be the other way to express this, but then the shared method would have to read the redirect values and know about both callers. With the lambda, the offering id and tab stay inside `redirectDynamicLink`, and the card's plain `start` stays inside the listener.

The second difference is what happens when nothing matches. A card shows the `no_data_found` toast, and a link does nothing. I keep both, because a toast appearing without any tap would puzzle the user, and nobody is asking for one. `openSubScreen` therefore returns true when it has opened something and false when the identifier matches none of the four. The listener shows its toast only on false, and the redirect ignores the result. An empty `matchedSubScreen` never gets that far, since the `isNotEmpty` check still surrounds the call.

With the new code, "my_bonus" as `matchedSubScreen` reaches the fourth comparison and starts `ElvaTecActivity`, and "MyAccount_Usage_History" matches the first one and starts `UsageHistoryActivity`. Take "myaccount_my_subscriptions" with offering id "1001" and tab "2": both before and after, that ends in `startWithOffer(mContext, "1001", "2")`. A link value such as "myaccount_unknown" still opens nothing and shows no toast, while a card with that identifier still shows the toast.

On types, the listener passes `mList[position].identifier`, which may be nullable in the menu model, so the `identifier` parameter is a `String?`. The standard `equals` with an ignore-case argument accepts a null receiver, and a null identifier then matches none of the four. A card with a null identifier therefore ends at the toast, as it does with the present chain of comparisons. The item is still looked up when the tap happens, using the position captured by the listener, so the timing of that lookup is unchanged.

The constructor needs nothing new. `MyAccountFragment` already builds this adapter, and it can go on doing so exactly as it does now. What I would still check is that the code that fills `matchedSubScreen` lets "my_bonus" through. If it filters against its own list of known screens, the link would never reach the adapter. The comments need care as well: the one declaring link matches case-sensitive and "my_bonus" unsupported becomes false and has to go, and the notes on the redirect and on the listener should say where the choice is now made.

Tests should pin down the parity as well as the differences. For each of the four identifiers, in lower and in mixed case, a link and a card tap should start the same activity. The subscriptions case should also assert that the offering id and tab arrive from a link and are absent from a tap. One unknown value should confirm that the card shows the toast and the link stays silent.

@@ -51,7 +51,7 @@
         val titleView: TextView = row.findViewById(R.id.titleTV)
     }
 
-    // Opens the sub screen that a dynamic link asked for
+    // Opens the sub screen that a dynamic link asked for, which can be any screen a card tap opens
     private fun redirectDynamicLink() {
         // Logs the redirect inputs at error level under this adapter's tag, whatever
         // matchedSubScreen holds.
@@ -62,21 +62,11 @@
             "manageDynamicLinkRedirection"
         )
         if (StringUtils.isNotEmpty(matchedSubScreen)) {
-            // Unlike the identifier checks in onBindViewHolder and bindItemClick, these matches
-            // are case-sensitive. Any other value, "my_bonus" included, opens nothing.
-            when (matchedSubScreen) {
-                "myaccount_usage_history" -> {
-                    UsageHistoryActivity.start(mContext)
-                }
-
-                "myaccount_operations_history" -> {
-                    OperationsHistoryActivity.start(mContext)
-                }
-                "myaccount_my_subscriptions" -> {
-                    // Only this branch passes the offering id and tab along. A normal card tap
-                    // opens MySubscriptionsActivity through start, without them.
-                    MySubscriptionsActivity.startWithOffer(mContext, offeringIdToRedirect, tabToRedirect)
-                }
+            // The result is ignored on purpose: an unknown link opens nothing and shows no toast.
+            openSubScreen(matchedSubScreen) {
+                // Only a dynamic link passes the offering id and tab along. A normal card tap
+                // opens MySubscriptionsActivity through start, without them.
+                MySubscriptionsActivity.startWithOffer(mContext, offeringIdToRedirect, tabToRedirect)
             }
         }
     }
@@ -134,37 +124,16 @@
 
     /**
      * Declared as an extension on ChildMenuHolder so it can reach cardView. The listener captures
-     * the position passed at bind time, and identifiers are matched ignoring case. An identifier
+     * the position passed at bind time and leaves the choice of screen to openSubScreen. An identifier
      * that matches none of the four shows the no_data_found toast instead of opening a screen.
      */
     private fun ChildMenuHolder.bindItemClick(position: Int) {
         cardView.setOnClickListener {
 
-            if (mList[position].identifier.equals(
-                    "myaccount_usage_history",
-                    ignoreCase = true
-                )
-            ) {
-                UsageHistoryActivity.start(mContext)
-            } else if (mList[position].identifier.equals(
-                    "myaccount_operations_history",
-                    ignoreCase = true
-                )
-            ) {
-                OperationsHistoryActivity.start(mContext)
-            } else if (mList[position].identifier.equals(
-                    "myaccount_my_subscriptions",
-                    ignoreCase = true
-                )
-            ) {
+            val opened = openSubScreen(mList[position].identifier) {
                 MySubscriptionsActivity.start(mContext)
-            } else if (mList[position].identifier.equals(
-                    "my_bonus",
-                    ignoreCase = true
-                )
-            ) {
-                ElvaTecActivity.start(mContext)
-            } else {
+            }
+            if (!opened) {
                 Toast.makeText(
                     mContext, mContext.resources.getString(R.string.no_data_found),
                     Toast.LENGTH_SHORT
@@ -174,6 +143,22 @@
         }
     }
 
+    /**
+     * Opens the screen for the identifier, ignoring case, for card taps and dynamic links alike.
+     * The caller supplies openSubscriptions because only a dynamic link has an offer and tab to
+     * pass. Returns false, with nothing opened, if the identifier matches none of the four.
+     */
+    private fun openSubScreen(identifier: String?, openSubscriptions: () -> Unit): Boolean {
+        when {
+            identifier.equals("myaccount_usage_history", true) -> UsageHistoryActivity.start(mContext)
+            identifier.equals("myaccount_operations_history", true) -> OperationsHistoryActivity.start(mContext)
+            identifier.equals("myaccount_my_subscriptions", true) -> openSubscriptions()
+            identifier.equals("my_bonus", true) -> ElvaTecActivity.start(mContext)
+            else -> return false
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = mList.size
 
 }
